The upload stage of a role is a bare int. Callers must remember that 3 means entering the game, and code such as `3 == newRole.getUploadType()` reads like magic. Nothing tells them whether a role carries one of the four stages the game defines at all.

Callers should be able to refer to the four stages by name and ask whether a role's stage is a recognised one. Stored values and labels stay exactly as they are.

Today the stage codes in this class exist only in comments and in the cases of the switch in `getUploadTypeString`. That switch maps 1 to 4 to their labels and sends any other value to the default branch, which builds "未知(" plus the number plus ")". The field itself accepts any int, and an unset role has uploadType 0, because that is the int default. Elsewhere in the program the SDK branches on `3 == newRole.getUploadType()`, so the meaning of the stage is spread across files as literal numbers.

I want four public compile-time constants on the class, one per stage, holding the same values 1, 2, 3 and 4. The switch cases should use them. Because the constants are `static final int` literals, they stay valid case labels, and the generated labels are unchanged. I also want a small predicate, `isKnownUploadType`, that is true when the stage lies between the select-server and level-up constants inclusive.

I considered an enum instead. The stored form is an int that the game passes straight through, and `setUploadType(int)`, `getUploadType()`, `equals` and `hashCode` all work on that int. Switching to an enum would change the public accessors and break the existing comparison elsewhere. Plain int constants keep every caller compiling and let them move to named values at their own pace.

The bounds check relies on the codes being contiguous. That holds for 1 to 4, and the predicate's comment should say so, so that a future stage gets a matching update.

The predicate deliberately leaves the field alone. It does not reject or normalise anything, so the field comment about out-of-range values being kept stays true. `getUploadTypeString` still falls through to its default for those values.

Some examples:
- A role with uploadType 3 gives "进入游戏" now and after the change, and `isKnownUploadType` returns true.
- A role with uploadType 7 gives "未知(7)" in both cases, and the predicate returns false.
- A freshly constructed role whose stage was probably never set has uploadType 0. It gives "未知(0)" and false, which is the case the predicate is most useful for.

The class comment still lists the four codes correctly, so it needs no change.

A test should cover each constant's label, confirming that it matches the previous literal label. It should also check the predicate at 0, 1, 4 and 5 to pin the inclusive bounds, and check that `equals` and `hashCode` are unaffected, since no field changes.

@@ -13,6 +13,23 @@
  * 游戏方上传的角色信息。uploadType：1 选择服务器，2 创建角色，3 进入游戏，4 等级提升。
  */
 public class QiyuRole {
+    /**
+     * 上传类型：选择服务器
+     */
+    public static final int UPLOAD_TYPE_SELECT_SERVER = 1;
+    /**
+     * 上传类型：创建角色
+     */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 2;
+    /**
+     * 上传类型：进入游戏
+     */
+    public static final int UPLOAD_TYPE_ENTER_GAME = 3;
+    /**
+     * 上传类型：等级提升
+     */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 4;
+
     /**
      * Any int is accepted here, and a value outside 1 to 4 is kept as it is.
      */
@@ -70,17 +87,25 @@
      */
     public String getUploadTypeString() {
         switch (uploadType) {
-            case 1:
+            case UPLOAD_TYPE_SELECT_SERVER:
                 return "选择服务器";
-            case 2:
+            case UPLOAD_TYPE_CREATE_ROLE:
                 return "创建角色";
-            case 3:
+            case UPLOAD_TYPE_ENTER_GAME:
                 return "进入游戏";
-            case 4:
+            case UPLOAD_TYPE_LEVEL_UP:
                 return "等级提升";
             default:
                 return "未知(" + uploadType + ")";
         }
+    }
+
+    /**
+     * Tells whether uploadType is one of the four defined stages. The stage codes are contiguous,
+     * so a new stage must extend this range. The field itself is never changed here.
+     */
+    public boolean isKnownUploadType() {
+        return uploadType >= UPLOAD_TYPE_SELECT_SERVER && uploadType <= UPLOAD_TYPE_LEVEL_UP;
     }
 
     public String getServerId() {
